Hex text that is damaged is decoded as if it were fine. When a digit is missing at the end, the leftover one is silently dropped, and a pair that starts with a plus or minus sign is read as a signed number. Either way decryption runs on bytes nobody sent, and the failure shows up later, far from its cause. Such text should be refused with NumberFormatException, as other non-hex pairs already are, before anything is decrypted. Well-formed hex must decode exactly as today, including text with one trailing line break, which works now.

hexToBytes computes its length as hex.length()/2 and walks over that many pairs. The division rounds down, so a string with an odd number of characters loses its last one and nobody is told. The comment beside it even describes this, yet the caller has no way to notice: it gets back an array that looks perfectly normal but is probably one byte short of what the sender produced.

The second gap is in how a pair is read. Integer.valueOf with radix 16 parses a number, not two hex digits, and a number may carry a leading sign. The comment says a non-hex pair throws NumberFormatException, which is true of something like "zz" but not of "+f" or "-1". Those come back as 15 and -1, so a corrupted pair becomes a plausible byte.

Two inputs show the difference. For "0a1b2" the present lines give the two bytes 10 and 27 and forget the "2"; the new lines throw NumberFormatException naming index 4 as the unpaired character. For "+f0a" the present lines give 15 and 10; the new lines throw NumberFormatException for the pair "+f". A clean "0aff" gives 10 and -1 before and after, because the pair is still converted by the same Integer.valueOf and byteValue call.

This matters because the bytes go straight into decryption. OcrManager, for one, passes a message and a key to decryptToObject and expects a LoginRequestEn.Result back. If the message is cut short by one digit, what happens next depends on the cipher, which I would have to check: probably a padding or block length error, or else garbage that the JSON parser trips over. Both point at the wrong culprit, while the hex step knows exactly what is wrong.

One odd-length case deserves care. Text read from a line-based source can end in a single line break, and "0a1b\n" decodes correctly today precisely because the last character is dropped. A plain odd-length check would break that for a caller who is doing nothing unreasonable. So the leftover character is refused only when it is not whitespace. I don't go further and trim the string: "0a1b\r\n" has an even length and already fails on its last pair, and widening what is accepted is a different decision from refusing what is damaged.

I considered replacing the parsing with Character.digit on each character, which would rule out signs naturally. It would also mean writing my own failure for every bad digit, and so changing the text of an exception that already works. Checking only the first character of the pair for a sign is enough, since a sign in second position, as in "1+", is already rejected by Integer.valueOf. The new failure for a sign uses the familiar "For input string" wording, so it reads like its neighbours.

NumberFormatException is the right type because hexToBytes already throws it for bad pairs, and it is unchecked, so the signature stays as it is and no caller needs a new catch. decryptToObject declares Exception anyway. One small side effect is that the leftover check runs before any pair is read, so "zzz" now complains about its last character rather than about "zz"; the type is the same. The message for an odd length gives only the position and does not repeat the content.

The two rules go into small private helpers, one counting the pairs and one reading a pair, so the loop in hexToBytes keeps its shape. The number two now appears in several computations across them, which is why it gets a name. The comments need mending as well: the one saying an odd trailing character is dropped becomes false, and both the description at the top and the one on decryptToObject should tell a caller that malformed hex is refused.

A test should pin down that "0a1b2", "+f0a" and "-10a" throw NumberFormatException, and that a sign in a later pair, as in "0a+f", does so too. It should also hold the accepted side in place: "0aff" and "0AFF" give the same two bytes, the empty string gives an empty array, and "0a1b\n" gives 10 and 27. That last case is the one most likely to be lost if somebody later simplifies the odd-length check, so I want it stated explicitly.

@@ -2,6 +2,8 @@
  * Wraps a key-based cipher for outgoing and incoming SDK data, and neither method keeps state
  * between calls. decryptToObject turns a hex string into bytes with hexToBytes, decrypts them with
  * the key's bytes, reads the result as UTF-8 and parses that JSON into the requested class.
+ * Hex text that is not made of whole pairs of hex digits is refused with NumberFormatException
+ * before anything is decrypted.
  * encryptBase64 runs the other direction and emits the ciphertext as Base64.
  */
 package app.kyc.control;
@@ -20,6 +22,7 @@
 
     public static volatile CipherUtil sInstance;
     public static final String TAG = "l";
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * Synchronized, so concurrent first calls still create just one instance, which is then
@@ -34,6 +37,8 @@
 
     /**
      * 通过key 解密并解析为对象。
+     *
+     * @throws NumberFormatException if encryString is not well-formed hex, see hexToBytes
      */
     public <T> T decryptToObject(String encryString, Class<T> clazz,String key) throws Exception {
         T response = null;
@@ -66,15 +71,42 @@
 
     /**
      * 16 进制 字符串转 byte
+     *
+     * A single whitespace character left over after the last pair, such as a line break, is
+     * ignored.
+     *
+     * @throws NumberFormatException if any other character is left over without a partner, or if
+     *                               a pair is not two hex digits
      */
     public byte[] hexToBytes(String hex) {
-        // Each byte comes from two hex characters, e.g. "ff" gives 255, and byteValue turns that
-        // into -1. An odd trailing character is dropped because len rounds down, and a non-hex
-        // pair throws NumberFormatException.
-        int len = hex.length()/2;
+        int len = countHexPairs(hex);
         byte[] result = new byte[len];
         for(int i=0;i<len;i++)
-            result[i] = Integer.valueOf(hex.substring(2*i, 2*i+2),16).byteValue();
+            result[i] = parseHexPair(hex, HEX_CHARS_PER_BYTE*i);
         return result;
     }
+
+    /**
+     * Counts the pairs in hex and refuses a leftover character unless it is whitespace.
+     */
+    private static int countHexPairs(String hex) {
+        int length = hex.length();
+        if (length%HEX_CHARS_PER_BYTE != 0 && !Character.isWhitespace(hex.charAt(length-1))) {
+            throw new NumberFormatException("hex string has an unpaired character at index " + (length-1));
+        }
+        return length/HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * Reads the pair that begins at start, e.g. "ff" gives 255, and byteValue turns that into -1.
+     */
+    private static byte parseHexPair(String hex, int start) {
+        String pair = hex.substring(start, start+HEX_CHARS_PER_BYTE);
+        char first = pair.charAt(0);
+        // Integer.valueOf accepts a leading sign, so "+f" would pass as 15 and "-1" as -1.
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.valueOf(pair,16).byteValue();
+    }
 }
